The Catholic/Christian sheet can always be closed without an answer, through the skip button, back or an outside tap, and the caller then receives null. That suits a first-run prompt, but not a screen that cannot continue until a choice is made. Callers should be able to ask for a required choice: no skip button, no cancelling, and no null result if the sheet is torn down unanswered. The argument keys are also private, so please give callers a supported way to create the sheet with its titles, order and this option. Existing callers must see no difference.

The sheet today has one mode. Its header describes two choice buttons and a skip button, an argument flag that only sets the order, and an onDismiss that passes result to listener. Since result starts as null and only true or false stand for an answer, every way of closing without a choice ends in listener receiving null. For an optional prompt that is right. For a caller that needs the answer, the only recourse is to show the sheet again after each null, which is awkward for the user and easy to get wrong.

The second gap sits in the companion object. The keys catholic_default, catholic_string and christian_string are private constants, yet the comment above them says the caller's Bundle must use them. So a caller has to retype the literals, and a typo would fail quietly: a misspelt order key, for instance, reads as false and puts the Christian button first. Adding a fourth key under the same arrangement would make that worse, so the new option and a proper way to build the sheet belong together.

I make the option a fragment argument and not a plain property that the caller sets. The order flag already travels that way, and arguments survive when the system recreates the fragment, while an assigned property would fall back to its initial value. A required sheet that turned optional after a rotation would be a nasty surprise. The property that mirrors the argument gets a private setter, because onCreateView overwrites it anyway and a public setter would promise something it does not do.

Reading the flag next to isCatholicDefault keeps the defaults alike: missing arguments or a missing key give false. When it is true, two things have to happen. The skip button goes away, and the fragment becomes non-cancelable, which covers back, outside taps and dragging the sheet down. Doing only the first would leave the other exits open. I touch isCancelable only in the required case, so a caller that has already set it on an ordinary sheet keeps its own value.

I set it through the fragment's isCancelable and not on the dialog directly, since the fragment owns that state and applies it to its dialog. The base class is probably a thin layer over the Material bottom sheet fragment; it is worth checking that it does not turn cancelling back on later. It is also worth a look at the layout, to see that hiding btnSkip with GONE leaves the spacing around the choice buttons sensible.

Blocking the user's exits does not rule out a dismissal without an answer. The fragment can be destroyed along with its activity, or other code can dismiss it, and onDismiss can then run with result still null. In a required sheet that is neither a skip nor a decision, so I return early after calling super: nothing is logged and listener is not called. The contract becomes simple: a required sheet reports true or false, or nothing at all. The alternative, still sending null, would force every such caller to handle a case it asked not to have.

Two examples show the difference. With a hand-built Bundle holding only catholic_default set to true, isCatholicDefault is true today and the sheet can be skipped or cancelled; afterwards isChoiceRequired reads false, so the new branches are passed over and the outcome is the same, including null to listener when nobody chooses. With the choice required, a tap on the Christian button sets result to false and listener gets false as usual, but a teardown before any tap, which gives listener null under the present code, now gives it no call.

For creation I add a companion function, newInstance, which takes both titles and the two flags, with false as the default for each flag. It fills the Bundle from the same constants that onCreateView reads, so the keys can stay private and their values unchanged. Hand-built Bundles keep working because no existing key is renamed. I build the Bundle before the fragment, so that the parameter names do not sit inside a scope where the fragment's own properties have the same names.

One limit remains. The listener is an ordinary property, so a recreated sheet has none until the caller attaches it again. That is already so today, and the required mode does not change it; I leave it to the caller and do not widen the task. Several comments do need to follow the behaviour: the header, the description of listener, the one on onDismiss and the one on the keys.

Tests should pin down the default first: without the new key the skip button is visible, the sheet is cancelable and an unanswered dismissal delivers null once. With the flag set, btnSkip should be GONE, isCancelable false, each choice button should deliver its own value, and destroying the fragment unanswered should leave listener uncalled. A last check is that newInstance with only the two titles behaves like a Bundle carrying just those titles, and that the required flag still holds after recreation.

@@ -3,7 +3,8 @@
  * button. An argument flag sets the order of the two choice buttons. Each button stores its choice
  * in result, or sets isClickSkip, and then dismisses. onDismiss logs an event named after the
  * outcome and passes result to listener. The caller must set the button titles and the order flag
- * as fragment arguments before the view is created.
+ * as fragment arguments before the view is created, most easily through newInstance. A further flag
+ * makes the choice required: no skip button, no cancelling, and no report without a choice.
  */
 package lib.page.core.permissions
 
@@ -36,11 +37,18 @@
     var isClickSkip = false
     var result: Boolean? = null // null: 선택안함 true: 카톨릭, false: 개신교
     /**
-     * Invoked from onDismiss with result, which is null when no choice button was pressed.
+     * Invoked from onDismiss with result, which is null when no choice button was pressed. When
+     * isChoiceRequired is set it is never invoked with null.
      */
     var listener: ((Boolean?) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     var isCatholicDefault = false
+    /**
+     * Read from the arguments in onCreateView; the sheet then closes for the user only through one
+     * of the two choice buttons.
+     */
+    var isChoiceRequired = false
+        private set
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,14 @@
             // first.
             isCatholicDefault = arguments?.getBoolean(IS_CATHOLIC_DEFAULT, false) ?: false
 
+            // A missing key reads as false here too, which keeps the skip button and cancelling.
+            isChoiceRequired = arguments?.getBoolean(IS_CHOICE_REQUIRED, false) ?: false
+            if (isChoiceRequired) {
+                btnSkip.visibility = View.GONE
+                // Covers back, outside taps and dragging the sheet down.
+                isCancelable = false
+            }
+
             // Both branches add the same two buttons; only their order differs, and the second one
             // gets a getPixel(14) top margin.
             if (isCatholicDefault) {
@@ -115,9 +131,16 @@
     }
 
     /**
-     * Runs for any dismissal, such as back or outside taps, not just button presses.
+     * Runs for any dismissal, such as back or outside taps, not just button presses. A required
+     * sheet blocks those two, but it can still be torn down along with its activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Being torn down unanswered is not a choice, so a required sheet logs and reports nothing.
+        if (isChoiceRequired && result == null) {
+            super.onDismiss(dialog)
+            return
+        }
+
         var ch = "catholic"
 
         // Example: pressing the Christian button gives result false and the label christian, while
@@ -162,10 +185,31 @@
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
         /**
-         * Argument keys read in onCreateView; the caller's Bundle must use them.
+         * Argument keys read in onCreateView; newInstance fills them in, and a Bundle built by hand
+         * must use the same ones.
          */
         private const val IS_CATHOLIC_DEFAULT = "catholic_default"
         private const val CATHOLIC_STRING = "catholic_string"
         private const val CHRISTIAN_STRING = "christian_string"
+        private const val IS_CHOICE_REQUIRED = "choice_required"
+
+        /**
+         * Creates the sheet with its arguments set. isCatholicDefault puts the Catholic button
+         * first; isChoiceRequired removes the skip button and cancelling.
+         */
+        fun newInstance(
+            catholicTitle: String,
+            christianTitle: String,
+            isCatholicDefault: Boolean = false,
+            isChoiceRequired: Boolean = false,
+        ): BibleSelectBottomSheetDialog {
+            val args = Bundle().apply {
+                putString(CATHOLIC_STRING, catholicTitle)
+                putString(CHRISTIAN_STRING, christianTitle)
+                putBoolean(IS_CATHOLIC_DEFAULT, isCatholicDefault)
+                putBoolean(IS_CHOICE_REQUIRED, isChoiceRequired)
+            }
+            return BibleSelectBottomSheetDialog().apply { arguments = args }
+        }
     }
 }
